When the bonuses screen is paused while its page is still loading, the loading overlay fades out and never comes back. A player who returns before the load ends sees an unfinished page with nothing to say it is still working. Please bring the overlay back on return if the load is still running, and leave it hidden if the load ended in the meantime. A load that starts while the screen is paused should not put the overlay up behind the player's back; it should appear on return instead. Recreating the view should start clean.

The overlay is driven from two places that know nothing of each other. showLoadingViewVisible passes its argument straight to screenHelper.fadeOverlay, and onPause calls screenHelper.fadeOverlay(false) whatever is going on. Neither records anything, so once the pause has faded the overlay out, the fact that a load was running is lost. This class does nothing on resume to put the overlay back, and it has nothing to consult if it did.

The gap matters more here than it would on a screen with two indicators. When isVisible is true, showLoadingViewVisible deliberately does not call super, so the base class is never asked to show its own loading view from here. The overlay is the only sign of progress this method gives, and after a pause in mid-load the player probably looks at a blank or half-drawn page until the load finishes.

I need two facts. One is whether the last loading callback said the load is running, the other is whether the screen sits between onPause and the next onResume. I keep them as two private booleans, loadingInProgress and overlayPaused. Dropping the fade from onPause would be shorter, but that call is clearly deliberate, and the overlay controller may do more than show a spinner, so I leave it alone. Asking the controller whether its overlay is up would not help either, since by the time of the resume the pause has already hidden it.

I considered using the fragment's own isResumed() instead of a second field. It is also false before the first resume, though, so a load reported while the view is being set up would be held back when today it shows at once. With overlayPaused set only in onPause, everything before the first pause behaves as it does now. The first onResume finds the field false and does not fade anything, which also avoids a second fade-in for an overlay that is already up.

Take a load that starts, a pause, then a return with the load still running. Today the controller gets fadeOverlay(true), then fadeOverlay(false), and nothing more from this class. With the new lines loadingInProgress stays true through the pause, so onResume adds a final fadeOverlay(true). If the load ends during the pause, the calls are true, false, false both before and after: showLoadingViewVisible(false) clears the field, still hides the base view, still fades out, and the resume has nothing to restore.

The other case is a load that begins while paused. Today showLoadingViewVisible(true) fades the overlay in immediately, undoing what onPause has just done. Now the method records the load and returns, and onResume does the fade. I clear overlayPaused after super.onResume(), so if the base class happens to report a load from there, it is recorded first and shown once. If it reports the end of a load from there, the check that follows sees false and leaves the overlay hidden.

Destroying the view needs care. A fragment can lose its view after a pause and get a new one later, and the two fields would outlive the view they describe. A stale loadingInProgress could then raise the overlay over a page that is not loading, with no later callback to take it down. I reset both at the end of onDestroyView, after super, so that anything the base class reports during teardown is wiped too. The recreated view presumably starts its own load and reports it; that is worth checking in the base class. The comment in showLoadingViewVisible that promises an immediate fade-in also has to mention the paused case.

A test should use a recording overlay controller and pin the order of the fadeOverlay calls. It should cover a load that spans a pause, one that ends during it, one that starts during it, and a resume with no load at all, which must add no call. A last case should pause in mid-load, destroy and recreate the view, then resume, and expect no fade-in unless a new load has been reported.

@@ -3,7 +3,8 @@
  * resolution by presentation mode, and an overlay controller. initImpl and initImplEx write the
  * screen name, presentation mode and style name into the arguments. gaiScreenName, getStyleName
  * and getTitleText read them back. The MfOverlayController created in onCreateView wraps the root
- * view and is driven by the view-created, focus, pause, loading and destroy callbacks.
+ * view and is driven by the view-created, focus, pause, resume, loading and destroy callbacks. A
+ * load that is still running when the screen is paused gets its overlay back on resume.
  */
 package com.elmedor.casinog.fragments;
 
@@ -31,6 +32,11 @@
 public class MfWebBonusesFragment extends WebBonusesFragment implements PresentationStyleReceiver, ScreenTrackable, NavigationBarDelegate {
     protected MfOverlayController screenHelper;
 
+    // Last state reported through showLoadingViewVisible, kept so onResume can restore the overlay.
+    private boolean loadingInProgress;
+    // True from onPause until the next onResume; the overlay is not faded in during that time.
+    private boolean overlayPaused;
+
     @NonNull
     @Override
     public String gaiScreenName() {
@@ -143,6 +149,9 @@
             screenHelper.onDestroyView();
         }
         super.onDestroyView();
+        // Both flags describe the view that is now gone; a recreated view reports its own loading.
+        loadingInProgress = false;
+        overlayPaused = false;
     }
 
     @Override
@@ -161,6 +170,19 @@
         super.onPause();
         // Uses screenHelper without a check, so it relies on onCreateView having created it.
         screenHelper.fadeOverlay(false);
+        overlayPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause restores the overlay; on the first resume it was never taken
+        // away, so there is nothing to bring back.
+        final boolean returningFromPause = overlayPaused;
+        overlayPaused = false;
+        if (returningFromPause && loadingInProgress && SoftAssert.checkAllNotNull(screenHelper)) {
+            screenHelper.fadeOverlay(true);
+        }
     }
 
     @Override
@@ -176,9 +198,13 @@
     public void showLoadingViewVisible(boolean isVisible) {
         // The base class is only told to hide its loading view; showing is left to the overlay.
         // For example, true fades the overlay in without calling super, while false hides the base
-        // view and fades the overlay out.
+        // view and fades the overlay out. While the screen is paused, true is only remembered and
+        // onResume fades the overlay in.
+        loadingInProgress = isVisible;
         if (!isVisible) {
             super.showLoadingViewVisible(false);
+        } else if (overlayPaused) {
+            return;
         }
         if (SoftAssert.checkAllNotNull(screenHelper)) {
             screenHelper.fadeOverlay(isVisible);
